MainActivity always opens on the first tab, "index". Another screen, a notification or a welcome flow has no way to send the user straight to "health", "find" or "mine". If MainActivity is already running, a new request cannot switch its tab either.

Callers should be able to name one of the four tabs when they start the activity. A fresh launch should open on that tab. An existing instance should switch to it. A missing or unknown value should keep today's behaviour, and existing plain launches must work exactly as now.

Today onCreate builds the four tabs from the parallel arrays and installs the change listener. It then calls showTab with tabHost.getCurrentTabTag(). After the tabs are added that is always the first tag, "index", which the closing comment says in so many words. Nothing reads the launching Intent. The activity is started with bare intents such as new Intent(this, MainActivity.class), so there is no channel for a caller to ask for a particular tab. Any screen that wants to land the user on "mine" has to start MainActivity and hope the user taps the tab.

The feature is an optional string extra whose value is one of the existing tab tags. The tags are already the stable identifiers of the tabs: the TabHost specs and the FragmentManager tags both use them, and showTab maps a tag to its fragment class through Arrays.asList(TAGS).indexOf. Reusing them means no new numbering to keep in step with TAGS, LABELS, ICONS and FRAGMENTS. An index would silently point at a different tab if the arrays were ever reordered. The extra name becomes a public constant, EXTRA_TAB, because callers must spell it. I also add a small public factory, createIntent(Context, String), so callers don't have to remember the flags as well.

In onCreate the requested tab has to be selected before setOnTabChangedListener runs. With no listener installed, setCurrentTabByTag only moves the TabHost and nothing fires. The existing final call showTab(tabHost.getCurrentTabTag()) then shows whichever tab is current, so the one-time setup path stays the only place the first fragment is added. If I selected the tab after the listener was set, showTab would run once from the listener and once more from the final call. The second call would return early on tag.equals(currentTag), so it would be harmless, but it would be wasteful and confusing. The final comment now promises "the first tab" only for the case where nothing was asked for, so I reword it to say the current tab is shown.

The extra is honoured only when savedInstanceState is null. On recreation the activity is handed the same launching Intent again. Applying the extra there would pull the user back to a tab they have since left. Whatever happens to the selected tab on recreation today should stay as it is; the feature only concerns where a fresh launch begins. The restore loop that detaches every restored fragment sits before this point and is untouched. showTab still attaches the restored fragment for the shown tag, because currentTag is null on the first call.

Validation lives in one private helper, validTag(Intent). It returns the extra only if Arrays.asList(TAGS).contains it, and otherwise returns null. This matters more than it looks. Without the check, an unknown tag reaching showTab would find no fragment, take the lazy-creation branch, get -1 from indexOf and fail on FRAGMENTS[-1]. The helper also tolerates a null intent and a missing extra, since getStringExtra returns null and contains(null) is false. So every plain launch in the program today falls through to exactly the old path and opens on "index".

For a running activity the request arrives in onNewIntent instead of onCreate. I call setIntent so that later getIntent() calls see the newest request, then validate the extra the same way. Here the listener is installed, so setCurrentTabByTag is all that's needed: the TabHost fires onTabChanged, and showTab detaches the old fragment and attaches or creates the new one. If the requested tab is already current, setCurrentTab returns without notifying, and that matches showTab's "selecting the tab already shown changes nothing". An unknown or absent value leaves the running activity on whatever tab it shows, instead of jumping to "index", since the user chose that tab.

onNewIntent only runs if the existing instance is reused rather than a new one stacked on top. That is why createIntent adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Together they clear anything above an existing MainActivity and deliver the intent to it instead of recreating it. If no instance exists, the activity starts normally and the onCreate path applies. Callers that build their own intent with only the extra still get the right tab on a fresh launch. They simply don't get the reuse behaviour, which is their choice.

Two worked examples. Take a launch with EXTRA_TAB set to "find" and no saved state. Under the present lines the extra is ignored, getCurrentTabTag() is "index" and HospitalIndexFragment is added. Under the new lines validTag returns "find" and setCurrentTabByTag("find") moves the TabHost to position 2 without a callback. The final showTab("find") colours the third label with skincolor and the others dgrey_end, finds no fragment tagged "find", gets index 2 and adds a FindFragment under that tag. Now take a launch with the value "settings". contains is false, validTag gives null, nothing is selected, and showTab("index") runs exactly as it does today.

A running activity showing "index" that receives createIntent(context, "mine") moves through onNewIntent to position 3. The listener calls showTab("mine"), which detaches the "index" fragment and adds a MineFragment. A second identical request finds "mine" already current and does nothing.

Other places need small changes too. The class Javadoc mentions the tabs and how switching works, so it gains a line saying a starting tab can be requested. The two new imports, Context for the factory and Intent for the extra and onNewIntent, are added. The constant's Javadoc lists the accepted values and what happens with anything else, so callers don't need to read the code. Nothing about the existing arrays, showTab or the restore logic changes, and no existing caller changes behaviour.

A test should pin down four cases. A launch without the extra shows "index" with only that fragment added. A launch with each of the four tags shows that tab and creates only its fragment, not "index" first. A launch with an unknown string or an empty string falls back to "index" without an exception. An onNewIntent with a valid tag switches and detaches the previous fragment, while an invalid one leaves the current tab and fragment alone. A recreation test with saved state should check that the extra does not override the tab the activity comes back on.

@@ -10,6 +10,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,16 @@
 /**
  * 首页：底部四个选项卡(首页、健康、发现、我的)，内容在realtabcontent中。
  * 切换时离开的选项卡detach、回到的选项卡attach，所以每次回到一个选项卡它的view重建并重新加载。
+ * 启动时可以通过EXTRA_TAB指定打开的选项卡，已在运行时也会切换过去。
  */
 public class MainActivity extends BaseActivity {
+
+	/**
+	 * Optional string extra naming the tab to open: one of "index", "health", "find" or "mine". A
+	 * missing or unknown value opens the first tab on a fresh launch and leaves a running activity
+	 * on the tab it shows.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
 
 	private static final String[] TAGS = { "index", "health", "find", "mine" };
 	private static final String[] LABELS = { "首页", "健康", "发现", "我的" };
@@ -80,15 +90,36 @@
 						}
 					}));
 		}
+		// A fresh launch may ask for a tab through EXTRA_TAB. It is selected before the listener is
+		// set, so no callback fires here. A recreated activity ignores the extra so that a tab
+		// chosen later is not replaced by the launching request.
+		if (savedInstanceState == null) {
+			String requested = validTag(getIntent());
+			if (requested != null) {
+				tabHost.setCurrentTabByTag(requested);
+			}
+		}
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
 				showTab(tabId);
 			}
 		});
-		// The listener does not fire for the initial tab, so the first tab, "index", is shown
-		// here.
+		// The listener does not fire for the initial tab, so the current tab is shown here: the
+		// requested one, or the first tab, "index", when none was requested.
 		showTab(tabHost.getCurrentTabTag());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused activity switches to the requested tab and the listener shows it. A missing or
+		// unknown tab, or the one already shown, leaves the tabs as they are.
+		String requested = validTag(intent);
+		if (requested != null) {
+			tabHost.setCurrentTabByTag(requested);
+		}
 	}
 
 	private void showTab(String tag) {
@@ -127,4 +158,28 @@
 		fm.executePendingTransactions();
 		currentTag = tag;
 	}
+
+	/**
+	 * Returns the tab named by EXTRA_TAB in the intent, or null when the intent or the extra is
+	 * missing or the value is not one of TAGS.
+	 */
+	private static String validTag(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		return Arrays.asList(TAGS).contains(tag) ? tag : null;
+	}
+
+	/**
+	 * Builds an intent that opens MainActivity on the given tab ("index", "health", "find" or
+	 * "mine"). A running MainActivity is brought to the front and switches to that tab instead of
+	 * being started again.
+	 */
+	public static Intent createIntent(Context context, String tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 }
